When the book request detail list is submitted without a refresh and holds exactly one new comment, the screen treats every other row as unchanged. That is not always true. A comment already shown may come back with new text, or the existing comments may come back in another order, and the old rows then stay on screen as they were. The visible rows should always match the submitted list. A new comment that arrives alongside edited ones should still slide in, with the edited ones brought up to date, while a reordered or replaced entry should redraw the list.

The decision I need to look at sits at the end of submitList. On a submission that is not a refresh, it announces an insert when newCommentIndex is zero or more, items.size equals curLen + 1 and the footer flag has not changed. The comment above it says this means one new comment and nothing else changed. The condition does not establish the second half. It knows that one comment has an unfamiliar id and that the total grew by one, and neither fact says anything about the content or order of the rows that were there before.

notifyItemInserted is a promise to the RecyclerView that every other row is the same row, only shifted. When that promise is false, the views already bound are kept and nothing rebinds them until they are recycled. Take old items of 1005, A and B, and a new list of 1005, B, A and C. C is the only new comment, at index 3, and the size goes from 3 to 4, so today the only notification is an insert at 3. Rows 1 and 2 can go on showing A and B while items holds B and A. Under the new check, row 1 compares A with B, the ids differ, and the whole list is redrawn.

The second case is an edit. Old items are 1005 and A with some text; the new list is 1005, A with other text, and C. Today that is an insert at 2 and nothing else, so the old text of A stays visible. With the new lines the ids line up, so the insert at 2 is still announced, and then row 1 is reported as changed because the two A objects are not equal. The user sees C slide in and A update.

To tell these cases apart I need the previous elements, not just how many there were. So curLen gives way to oldItems, a copy taken before the list is cleared. It has to be a real copy made with toList, since a plain reference to items would be emptied and refilled along with it. The size comparison survives inside the new check, which uses oldItems.size, and it also keeps the row lookup within bounds: with exactly one more item than before, every old index maps to a valid new one.

I keep two questions separate. Whether a row is the same entry is answered by id for comments and by equality for everything else; whether it needs rebinding is answered by equality alone. I could fall back to a full redraw whenever any old element is unequal, which is shorter, but it would drop the insert animation each time an edit arrives with a new comment. It would also lean heavily on how CommentModel defines equality. With the split, if equality turned out to be by identity, freshly loaded comments would merely be rebound while the insert still animates.

That does leave one thing to check: CommentModel probably compares by content, but if it compared by id only, an edit would still go unnoticed here. The same goes for a comment object that is changed in place and submitted again, because the old copy and the new list would then hold the same instance. DiffUtil would be the larger alternative, but it would also start animating removals and moves, and I only want the existing insert path to be truthful.

Order matters in the notifications. The insert goes out first, and the changed rows are then reported at their positions after the insert, so an old index at or beyond the inserted one moves up by one. Both helpers need that mapping, so it lives in one small function. The footer condition stays as it is, and a different footer flag still leads to a full redraw. The comment at the top of the file and the one beside the condition both need to describe the new rule.

Callers need no change. BookRequestDetailFragment calls updateRequest and submitList on the adapter, and a test already submits 1005 followed by a newest comment with both flags false; if 1005 was the only item before, that remains a plain insert at 1. New tests should pin the reordered list giving a full redraw, an edited comment plus a new one giving an insert and one changed row, and a new comment placed before an edited one, where the changed row must be reported at its shifted position.

@@ -2,8 +2,9 @@
  * Shows a book request's detail list. Position 0 is a header bound from a separately held request.
  * It is followed by the entries in the base adapter's items list, with a placeholder when there
  * are fewer than two items. submitList matches incoming comments against the current ones by id to
- * find a single new comment. That one change is animated as an insert; any other change redraws
- * the whole list. updateRequest stores the header model and rebinds only row 0.
+ * find a single new comment. That one change is animated as an insert, and comments edited at the
+ * same time are rebound in place; any other change redraws the whole list. updateRequest stores
+ * the header model and rebinds only row 0.
  */
 package com.dravemex.book2.screen.bookRequest.detail
 
@@ -35,8 +36,8 @@
         // full refresh below.
         val hadFooter = this.showFooter
         this.showFooter = showFooter
-        // The item count before clearing, used to check that exactly one element was added.
-        val curLen = items.size
+        // A copy of the items before clearing, used to check that the other rows kept their place.
+        val oldItems = items.toList()
         // position of the only new comment in the list; -1 if none, -2 if more than one
         var newCommentIndex = -1
         val noNewComment = -1
@@ -88,16 +89,52 @@
                 }
             } else {
                 items.addAll(list)
-                // One new comment and nothing else changed is animated as an insert; any other
-                // change rebinds every row, so the RecyclerView's count matches the items.
-                if (newCommentIndex >= 0 && items.size == curLen + 1 && showFooter == hadFooter) {
+                // One new comment among otherwise unmoved rows is animated as an insert, and
+                // edited comments are rebound after it; any other change rebinds every row, so
+                // the RecyclerView's rows match the items.
+                if (showFooter == hadFooter && isSingleInsert(oldItems, newCommentIndex)) {
                     notifyItemInserted(newCommentIndex)
+                    notifyEditedRows(oldItems, newCommentIndex)
                 } else {
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * True when items holds the old entries in their old order plus one more at insertedIndex.
+     * Comments are matched by id, so an edited comment still counts as the same entry.
+     */
+    private fun isSingleInsert(oldItems: List<Any>, insertedIndex: Int): Boolean {
+        if (insertedIndex < 0 || items.size != oldItems.size + 1) {
+            return false
+        }
+        return oldItems.indices.all { oldIndex ->
+            val oldElement = oldItems[oldIndex]
+            val newElement = items[rowAfterInsert(oldIndex, insertedIndex)]
+            if (oldElement is CommentModel && newElement is CommentModel) {
+                oldElement.id == newElement.id
+            } else {
+                oldElement == newElement
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose element differs from the old one, at their positions after the insert.
+     */
+    private fun notifyEditedRows(oldItems: List<Any>, insertedIndex: Int) {
+        oldItems.forEachIndexed { oldIndex, oldElement ->
+            val row = rowAfterInsert(oldIndex, insertedIndex)
+            if (oldElement != items[row]) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    private fun rowAfterInsert(oldIndex: Int, insertedIndex: Int): Int =
+        if (oldIndex < insertedIndex) oldIndex else oldIndex + 1
 
     /**
      * Position 0 is always the header. A position past the last item, while items holds fewer than
